When the user's bank screen is recreated, for instance by a rotation, it throws away the bankbook scanner or bank-info view the system has just restored and builds a new one in its place. Anything that view had saved, such as a half-finished step, is lost although the user's bank state has not changed. After a recreation the screen should keep the restored view if it is still the right one for the current bank state, and swap it if it is not. A first opening and any later bank state update should behave as they do today.

The observer in observeBankState reacts to every non-null bank state in the same way: it begins a transaction and replaces whatever sits in R.id.fragmentContainer with a new BankbookScannerFragment or BookBankFragment. It never looks at what the container already holds. On a first opening that is right, because there is nothing in the container worth keeping.

Recreation is different. When the activity comes back with a saved instance state, super.onCreate lets the fragment manager restore the fragment that was on screen, together with its saved state. The new observer then receives the last state again, as the comment above it already says, and the restored fragment is replaced by an empty one of the same kind. There are no duplicates, but whatever the fragment had saved is gone. For the scanner, which exists so the user can upload a bankbook, that probably means starting over; how much each fragment actually saves still has to be checked.

Take a user in UserBankState.Unregistered who rotates the device. Today the restored BankbookScannerFragment is found in the container, the state arrives, and a second newInstance() takes its place. With the new behaviour the activity notes in onCreate that savedInstanceState is not null, the first state asks for a BankbookScannerFragment, the container already has one, and no transaction is made. Now suppose BookBankFragment was restored but the first state to arrive is Unregistered: the types differ, so the scanner replaces it exactly as it would today.

The simplest rule would be to skip the replacement whenever the container already holds the right type. I decide against it because every state other than Unregistered leads to BookBankFragment. Two such states in a row currently produce a fresh fragment, and that may be how the bank info gets refreshed. A blanket check would silently stop that. So the check applies only to the first state after a recreation: a keepRestoredFragment flag is set in onCreate and cleared the first time a fragment is chosen, whether or not the restored one is kept. Skipping the observer altogether when savedInstanceState is set would be worse, since later state changes would then never reach the screen.

Both branches need the same decision, and their transactions are already identical apart from the fragment, so I put both into one helper, showFragment. The wanted type is a reified parameter that each branch spells out, while the factory lambda returns a plain Fragment. That way the check never depends on the declared return type of newInstance(): were that type a broad one and inferred, any restored fragment would match. The factory is called only when a replacement really happens, so no unused fragment is created.

Timing holds up. The flag is set after super.onCreate and before observeBankState, so it is in place before any state can be delivered, and the restored fragment is already known to the fragment manager by then. A null state still does nothing and leaves the flag alone, so the first real state is the one compared. If the container comes back empty, because no state had arrived before the recreation, findFragmentById returns null, the type check fails and the fragment is added as before.

One case deserves a check. If the state moves from one registered value to another while the activity is stopped and it is then recreated, the restored BookBankFragment is kept for the newer value. Since newInstance() takes no arguments, the fragment probably reads its data from elsewhere when its view is built, so it should show the current value, but I want to confirm that.

A test should recreate the activity in each of the two situations and assert that the fragment in the container is the restored one, not a new instance. It should also recreate with a state that calls for the other fragment and expect a swap, and deliver a second state after a recreation and expect a replacement, which pins down that the flag is used only once.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dalverex.dayworkapp.R
@@ -35,6 +36,12 @@
     private val viewModel by viewModels<UserBankViewModel> { dayWorkViewModelFactory }
 
     /**
+     * True from a recreation until the first state arrives; only that state may keep the fragment
+     * the system has restored.
+     */
+    private var keepRestoredFragment = false
+
+    /**
      * The property's default getter would be named getContentView on the JVM and clash with the
      * overridden getContentView(), so the getter is renamed.
      */
@@ -54,8 +61,8 @@
     override fun getContentView(): View = contentView
 
     private fun observeBankState() {
-        // Bound to the activity lifecycle; after recreation the last state is delivered again, so
-        // the matching fragment is replaced once more rather than duplicated.
+        // Bound to the activity lifecycle; after recreation the last state is delivered again, and
+        // showFragment then keeps the restored fragment if it is the one that state calls for.
         viewModel.state.observe(this, Observer {
             it?.let {
                 // If user is unregistered load Bankbook Scanner Fragment to upload bankbook
@@ -63,22 +70,30 @@
                 if (it == UserBankState.Unregistered) {
                     // Only UserBankState.Unregistered shows the scanner; every other state falls
                     // to the else branch.
-                    supportFragmentManager.beginTransaction()
-                        .setReorderingAllowed(true)
-                        // Replace whatever is in the fragment container view with this fragment
-                        .replace(R.id.fragmentContainer, BankbookScannerFragment.newInstance())
-                        // Complete the changes added above
-                        .commit()
+                    showFragment<BankbookScannerFragment> { BankbookScannerFragment.newInstance() }
                 } else {
-                    supportFragmentManager.beginTransaction()
-                        .setReorderingAllowed(true)
-                        // Replace whatever is in the fragment container view with this fragment
-                        .replace(R.id.fragmentContainer, BookBankFragment.newInstance())
-                        // Complete the changes added above
-                        .commit()
+                    showFragment<BookBankFragment> { BookBankFragment.newInstance() }
                 }
             }
         })
+    }
+
+    /**
+     * Puts a new fragment into the container, unless this is the first state after a recreation
+     * and the restored fragment already is a [T]. Later states always replace the fragment.
+     */
+    private inline fun <reified T : Fragment> showFragment(newInstance: () -> Fragment) {
+        val isRestored = keepRestoredFragment &&
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) is T
+        keepRestoredFragment = false
+        if (isRestored) return
+
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            // Replace whatever is in the fragment container view with this fragment
+            .replace(R.id.fragmentContainer, newInstance())
+            // Complete the changes added above
+            .commit()
     }
 
     /**
@@ -88,6 +103,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        keepRestoredFragment = savedInstanceState != null
         observeBankState()
     }
 }
